Row taps in ItemStringDialogFragment are written straight into the caller's entries, so backing out does not undo them. A user who taps a row and then cancels finds that row still marked if the same list is shown again, and can confirm it without touching anything.

Closing the dialog by any route other than a confirmed choice should leave every entry marked as it was when the dialog opened. Confirming keeps the new mark, as today.

The posted title and id should also always belong to the same row. A chosen row without an id posts an empty id.

The dialog has no notion of a provisional choice. Both tap listeners take the adapter's data and set isSelect on the entries themselves, and the adapter is built directly from list, which the caller assigns. A tap therefore changes the caller's objects at once, long before the user presses btn_sure.

The cancel handler only calls dismiss(). Nothing records what the marks were before the first tap, so nothing can be put back. The cause is the missing record rather than a mistake in the selection loop, which does keep exactly one row marked after each tap.

Take three entries A, B and C with A marked when the dialog opens. The user taps C and then cancels. Under the present lines A.isSelect is false and C.isSelect is true after the dialog has gone. If the same list is shown again, the confirm handler finds C flagged and posts C, although the user backed out of that choice. With the marks remembered, A returns to true and C to false, so the next opening starts from A.

The case with no initial mark is just as misleading. If nothing is marked, the user taps B and cancels, then the next opening of that list has B flagged, and pressing confirm posts B instead of showing the toast that asks for a choice. After the change, B is false again and the toast appears as it should.

CreateResumeActivity and JobsFragment each keep the fragment in a field and call setData with several different headings. They probably hold on to their lists between openings as well, which is what makes a leaked mark matter, but that still has to be checked in those classes. The fix does not depend on it, because restoring the entries is correct for a fresh list too.

I consider keeping the pending position in the fragment and leaving the entities alone until confirm. That would be the purest form, but the rows are probably drawn from isSelect inside ErrorTypeAdapter, so the adapter would have to learn about a second source of truth. Copying the entities for the duration of the dialog is no better, since it needs a constructor or copy method on ErrorTypeEntity whose existence I would only be assuming. Remembering the old flags and writing them back uses only the isSelect property that this code already reads and writes.

The record is a list of pairs, each holding an entry and its flag, taken right after the adapter is created and before the listeners are attached. I pair the flags with the entry objects rather than with positions in list, because list is a public var. A caller can assign a different list before the old view is torn down, and positions would then point into the wrong data. Pairs always lead back to the entries that were actually tapped.

For the place to restore, the iv_cancel handler alone is not enough, because the back key and a tap outside the sheet close the dialog without going through it. onDestroyView is the one point that every route passes through, so I put the restoration there. The confirmed route passes through it too, which is why confirming has to drop the record first. A null record then means that there is nothing to put back, and no separate boolean flag is needed.

The order inside the confirm handler matters. EventBus may deliver to a subscriber synchronously, inside postSticky, and that subscriber may inspect or change the entries. I clear the record before posting, so the choice is already final by the time any subscriber runs. Once the view is created again, a new record is taken, so the same fragment instance can be opened repeatedly and each opening starts from the marks as they stand then.

The two tap listeners carry the same loop line for line. Since the rule for marking now has a counterpart that undoes it, I want a single place that marks entries, and both listeners should call it. The listeners also hand the adapter's own list back through setNewData before notifying. The entries are changed in place in that very list, so notifyDataSetChanged is enough to redraw them. A tap at position 0 of three entries still gives true, false, false.

The confirm handler has a related flaw. It collects title and id separately while walking over the flagged entries, and overwrites id only when the entry's id is not null. Suppose a list arrives with A and B both marked, A having id "1" and B having a null id, and the user confirms without tapping. The present loop ends with B's title and A's id "1", a pair that describes no row at all.

Picking the last flagged entry once and reading both values from it removes that mix. In the example above it posts B's title with an empty id. For a single flagged entry the outcome is the same as today: its title with its id, or with an empty string when the id is null. The last flagged entry still decides when there are several, so only the mismatched id changes. Without the local title variable nothing shadows the field any more, but the qualified reference in the toast call stays correct, so only the comment above it needs rewording.

There are a few edges to check. A null list gives the adapter no entries, so the record is an empty list and restoring it does nothing, while confirm still shows the toast. Pressing confirm with nothing marked keeps the dialog open and must not drop the record, because the user may still tap a row and then cancel. Recreation of the view also counts as leaving without confirmation, so unconfirmed taps are undone there too. The public surface keeps its shape: list, title, dismissPay, setData and newInstance are untouched, so callers compile as before.

A test should open the dialog with A marked, tap C, close it through the cancel button, and check that A is true and C is false. The same check belongs to the back key. A second test should tap C, confirm, and check that C stays marked after the view is destroyed and that the event carries C's title and id. A third should confirm a list with two marked entries where the last has a null id, and expect an empty id. Finally, reopening one instance after a confirmed choice and then cancelling should return to the confirmed mark, not to the mark from the first opening.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of ErrorTypeEntity rows, keeps exactly one of them selected, and on
  * confirm posts a sticky ChooseItemEvent carrying the chosen row's title and id. Callers build it
  * with newInstance, then set list and call setData before the view exists, since onViewCreated
- * reads both only once. Row taps and child-view taps share one single-select loop that mutates the
- * adapter's entries in place. The confirm handler reads back the selected entry, and the dialog's
- * title doubles as the toast text when nothing is picked.
+ * reads both only once. Row taps and child-view taps share selectOnly, which mutates the caller's
+ * entries in place. Those marks are provisional: the marks found on opening are remembered and put
+ * back when the view is destroyed, unless the choice was confirmed. The confirm handler reads back
+ * the selected entry, and the dialog's title doubles as the toast text when nothing is picked.
  */
 package com.selmezo.znjtyw.utils.dialog
 
@@ -32,6 +33,10 @@
     var list: List<ErrorTypeEntity>? = null
     var title:String = ""
 
+    // Each entry with the isSelect value it had when the dialog opened. Null means there is nothing
+    // to put back: either no view exists or the choice has been confirmed.
+    private var openingMarks: List<Pair<ErrorTypeEntity, Boolean>>? = null
+
 
 
 
@@ -44,63 +49,39 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // list is consumed only here; later assignments do not reach this adapter.
         val adapter = ErrorTypeAdapter(R.layout.item_choose_view, list)
+        // Recorded before any tap can change the entries.
+        openingMarks = entriesOf(adapter).map { Pair(it, it.isSelect) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Single selection in place: for 3 items and position 0, item 0 becomes true and items 1
-        // and 2 become false before the whole list is redrawn.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data as List<ErrorTypeEntity>
-            for (i in 0..data.size - 1) {
-                if (i == position) {
-                    data[position].isSelect = true
-                } else {
-                    data[i].isSelect = false
-                }
-            }
-            adapter.setNewData(data)
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectOnly(adapter, position)
         }
         // Child views inside a row select that row just like a row tap.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            val data = adapter.data as List<ErrorTypeEntity>
-            for (i in 0..data.size - 1) {
-                if (i == position) {
-                    data[position].isSelect = true
-                } else {
-                    data[i].isSelect = false
-                }
-            }
-            adapter.setNewData(data)
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectOnly(adapter, position)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_sure).setOnClickListener {
-            val data = adapter.data as List<ErrorTypeEntity>
-            var count = 0
-            var title: String = ""
-            var id: String = ""
-            // The local title shadows the field. id is overwritten only by a non-null id, so a
-            // selected entry with a null id posts an empty id. If several entries are flagged, the
-            // last one wins.
-            for (i in 0..data.size - 1) {
-                if (data[i].isSelect) {
-                    count = count + 1
-                    title = data[i].title
-                    if (data[i].id != null)
-                    id = data[i].id
-                }
-            }
-            if (count == 0 ) {
-                // The qualified reference reaches the fragment's title field rather than the empty
-                // local variable, so the dialog heading is what the toast shows.
+            // If several entries are flagged, the last one wins. Title and id are both read from
+            // it, so they always describe the same row.
+            val chosen = entriesOf(adapter).lastOrNull { it.isSelect }
+            if (chosen == null) {
+                // The dialog heading is what the toast shows.
                 ToastUtils.showShort(this@ItemStringDialogFragment.title)
             } else {
+                val chosenTitle: String = chosen.title
+                // An entry with a null id posts an empty id.
+                val chosenId: String = chosen.id ?: ""
+                // The marks are final from here on. This comes before posting because a subscriber
+                // may run inside postSticky.
+                openingMarks = null
                 // Sticky posting lets subscribers that register later still receive the choice.
-                EventBus.getDefault().postSticky(ChooseItemEvent(title, id))
+                EventBus.getDefault().postSticky(ChooseItemEvent(chosenTitle, chosenId))
                 dismiss()
             }
 
         }
+        // Closing is enough to discard the taps: onDestroyView puts the opening marks back.
         requireView().findViewById<AppCompatImageView>(R.id.iv_cancel).setOnClickListener {
             dismiss()
         }
@@ -111,6 +92,20 @@
         tvTitle.text = title
 
 
+    }
+
+    // The entries behind the rows. They are the caller's own objects, not copies.
+    private fun entriesOf(adapter: ErrorTypeAdapter): List<ErrorTypeEntity> {
+        return adapter.data as List<ErrorTypeEntity>
+    }
+
+    // Single selection in place: for 3 items and position 0, item 0 becomes true and items 1
+    // and 2 become false before the whole list is redrawn.
+    private fun selectOnly(adapter: ErrorTypeAdapter, position: Int) {
+        entriesOf(adapter).forEachIndexed { index, entry ->
+            entry.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     //生成系统唯一流水号
@@ -140,6 +135,18 @@
 
 
     /**
+     * Reached however the dialog closes: cancel button, back key, outside tap or confirm. Unless
+     * the choice was confirmed, every entry gets back the mark it had on opening.
+     */
+    override fun onDestroyView() {
+        openingMarks?.forEach { (entry, wasSelected) ->
+            entry.isSelect = wasSelected
+        }
+        openingMarks = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only stores the value; it has no effect on a view that already exists.
      */
     fun setData(title:String) {
